In dispatchAdLoad, each bso entry's vat value is checked against the same four strings ("fs", "drw", "frw", "srw") twice. The first pass decides whether the slot is marked full-screen. The second, a nested if/else chain, picks the AdCleanupHelper loader. The two lists must be kept in step by hand: a new vat kind could be routed to its loader but never marked full-screen, or the other way round. The vat value should be read and classified in one place, and both the full-screen flag and the loader choice should come from that result. Behaviour must stay exactly as it is.

Today dispatchAdLoad reads bso.getVat() into a local and then uses it twice. First it builds a boolean fullScreen from four equalsIgnoreCase checks, joined with ||, against "fs", "drw", "frw" and "srw", and sets is_fs to "1" or "0" from it. After building the load request it runs a second chain of equalsIgnoreCase checks against the same literals. That chain is nested three levels deep: "fs" goes to loadFullScreen, "drw" is skipped by a negated test, "frw" goes to loadFeedReward, "srw" goes to loadSplashReward, and anything else goes to loadSlotAds.

The set of known vat values is written out twice, and the two copies have different shapes. The first is a flat disjunction. The second nests, and it hides the "drw" case behind a `!` so that it falls through without loading. Someone adding a fifth kind has to remember both places. Nothing in the code ties "is one of the named kinds" to "is full-screen", yet that tie is exactly the current rule: every named kind is full-screen and only the fallback is not. The nesting also makes the "drw loads nothing" rule hard to see. The comments above the request and above the chain are the only things that state it plainly.

I want one classification step that maps the raw vat string to a small closed set of routes, and then two uses of that result. I will add a private nested enum, VatRoute, with the constants FULL_SCREEN, DRAW, FEED_REWARD, SPLASH_REWARD and SLOT. Each named constant carries its vat literal, and SLOT carries null. A static of(String) walks values() and returns the first constant whose literal equalsIgnoreCase the input, or SLOT if none matches. isFullScreen() returns true exactly when the constant has a literal, which encodes "the four named values mark the slot full-screen, everything else is '0'" in one line. The routing then becomes a flat switch over the enum, with DRAW as an explicit case that only breaks, so the "loads nothing" rule is written where it applies.

One alternative is a pair of private static helpers, isFullScreen(String) and route(...). That still keeps the literal list in two methods, so it only moves the duplication. A Map<String, Runnable> keyed on lowercased vat is another option, but lowercasing brings locale questions that equalsIgnoreCase does not have, and a null key needs special handling. The enum keeps the exact comparison the code already uses, gives the compiler a closed set to switch on, and stays private, so nothing outside the class can see or depend on it.

Behaviour has to stay identical. equalsIgnoreCase with a null argument returns false, so of(null) checks every named constant, matches none and returns SLOT. That gives is_fs "0" and loadSlotAds, the same as the current fallthrough for null. I call equalsIgnoreCase on the constant's literal with the input as the argument, which is the same receiver and argument order as "fs".equalsIgnoreCase(vat) today. I skip the SLOT constant in the loop because its literal is null. No two literals overlap, so declaration order cannot change which route wins. A value with surrounding whitespace such as "srw " matches nothing now and nothing afterwards, because neither version trims.

Ordering and side effects stay put. The slot setters, the AdTypeInfo setup and the AdLoadRequest.create call run in the same order as before. The request is still built before routing, even for "drw", so the existing comment about that stays accurate. bso.getVat() is still called exactly once, now passed straight into VatRoute.of. The old fullScreen comment described the classification rule. I keep a shortened form of it at the call site and put the full statement on the enum, so neither comment becomes false. The "drw loads nothing here" comment moves onto the DRAW case. The example comment about "rw" or null moves onto the SLOT case.

Two example inputs. With vat "FRW", the present code makes fullScreen true through the third disjunct and sets is_fs to "1". In the chain, "fs" fails, "drw" fails so the negation passes, and "frw" matches, so loadFeedReward runs. With the new code, VatRoute.of("FRW") returns FEED_REWARD, isFullScreen() is true and is_fs is "1", and the switch calls loadFeedReward. With vat "rw", the present code gives fullScreen false, is_fs "0", and the innermost else calls loadSlotAds. The new code returns SLOT, isFullScreen() is false, is_fs is "0", and the SLOT case calls loadSlotAds.

The public surface does not change. dispatchAdLoad keeps its signature, and getInstance, startCountDown, finishCount and rewardAds are untouched. The existing test, which dispatches two sources on a 1003 slot and then checks a countdown finish count, should behave the same. A switch on an enum inside the same class is ordinary Java and fine on Android. The switch covers every constant, so no default case is needed and the compiler can warn if a constant is added later without a case.

A test should pin down the mapping across case and null. It should check that "fs", "FS", "drw", "frw" and "srw" each set is_fs to "1", and that null, "rw" and the empty-case "Fs " variant set it to "0". It should check that each named vat reaches its own AdCleanupHelper loader and that "drw" reaches none. Because the recorder probably observes loader calls through the listeners, checking that "drw" triggers no callbacks while "rw" triggers the slot path covers the two branches most likely to break.

@@ -30,6 +30,40 @@
         void onFinish();
     }
 
+    /**
+     * The loader a bso entry's vat value routes to. The four named values are matched
+     * case-insensitively; any other value, including null, routes to SLOT.
+     */
+    private enum VatRoute {
+        FULL_SCREEN("fs"),
+        DRAW("drw"),
+        FEED_REWARD("frw"),
+        SPLASH_REWARD("srw"),
+        SLOT(null);
+
+        private final String vat;
+
+        VatRoute(String vat) {
+            this.vat = vat;
+        }
+
+        /**
+         * Every named value marks the slot full-screen; only SLOT does not.
+         */
+        boolean isFullScreen() {
+            return vat != null;
+        }
+
+        static VatRoute of(String vat) {
+            for (VatRoute route : values()) {
+                if (route.vat != null && route.vat.equalsIgnoreCase(vat)) {
+                    return route;
+                }
+            }
+            return SLOT;
+        }
+    }
+
     private RewardAdManager() {
     }
 
@@ -58,34 +92,33 @@
         adTypeInfo.setUnitId(code);
         adTypeInfo.setValid_time(bso.getVt());
         adTypeInfo.setSource(bso.getId());
-        String vat = bso.getVat();
-        // The four vat values are compared case-insensitively and mark the slot full-screen ("1");
-        // any other value, including null, gives "0".
-        boolean fullScreen = "fs".equalsIgnoreCase(vat)
-                || "drw".equalsIgnoreCase(vat)
-                || "frw".equalsIgnoreCase(vat)
-                || "srw".equalsIgnoreCase(vat);
-        slot.setIs_fs(fullScreen ? "1" : "0");
+        // The four named vat values mark the slot full-screen ("1"); any other value, including
+        // null, gives "0".
+        VatRoute route = VatRoute.of(bso.getVat());
+        slot.setIs_fs(route.isFullScreen() ? "1" : "0");
         // The request is built before routing, so every branch uses the same one; it is built even
         // for "drw", which then loads nothing.
         AdLoadRequest loadRequest = AdLoadRequest.create(
                 true, rewardListener, fsListener, null, null);
 
-        // "drw" loads nothing here
-        if ("fs".equalsIgnoreCase(vat)) {
-            AdCleanupHelper.loadFullScreen(slot, loadRequest, adTypeInfo);
-        } else if (!"drw".equalsIgnoreCase(vat)) {
-            if ("frw".equalsIgnoreCase(vat)) {
+        switch (route) {
+            case FULL_SCREEN:
+                AdCleanupHelper.loadFullScreen(slot, loadRequest, adTypeInfo);
+                break;
+            case DRAW:
+                // "drw" loads nothing here
+                break;
+            case FEED_REWARD:
                 AdCleanupHelper.loadFeedReward(slot, loadRequest, adTypeInfo);
-            } else {
-                if ("srw".equalsIgnoreCase(vat)) {
-                    AdCleanupHelper.loadSplashReward(slot, loadRequest, adTypeInfo);
-                } else {
-                    // For example, vat "rw" or null matches none of the four values, so the slot
-                    // is marked "0" and is loaded here.
-                    AdCleanupHelper.loadSlotAds(slot, loadRequest, adTypeInfo);
-                }
-            }
+                break;
+            case SPLASH_REWARD:
+                AdCleanupHelper.loadSplashReward(slot, loadRequest, adTypeInfo);
+                break;
+            case SLOT:
+                // For example, vat "rw" or null matches none of the four values, so the slot
+                // is marked "0" and is loaded here.
+                AdCleanupHelper.loadSlotAds(slot, loadRequest, adTypeInfo);
+                break;
         }
     }
 }
